The events watchdog notices a stalled attempt late. It checks on a fixed 5 s rhythm, so a limit that falls between two checks only takes effect at the next one: a handshake limited to 12 s is given up at about 15 s. The user sits on a dead stream for that extra time.

A stalled attempt should end as soon as its handshake, hello or heartbeat-silence limit is reached, including when the watch starts late and the limit falls before the usual first check. The limits themselves stay as they are, and checks stay at most 5 s apart.

The watchdog has three limits: 12 s for the handshake, 12 s for the hello frame and 20 s for silence. It waits with a plain `delay(5_000L)` before the first check and again after every check that finds nothing wrong. Neither wait looks at the limits. A limit therefore takes effect at the first round that happens to fall after it, which can be almost 5 s too late. The comment above the handshake rule even says so: the 12 s limit fires at the 15 s check.

The cause is the length of the wait, not the rules. The comparison `elapsed >= handshakeTimeoutMs` is right, but nobody evaluates it at the moment it becomes true. What is missing is a wait that ends when the deadline in force arrives. I keep 5 s as the upper bound, because the flags and timestamps are plain atomics that other code updates, and nothing wakes the watchdog when they change. If the handshake completes during a wait, a different deadline applies, and the watchdog has to look again within a reasonable time to learn that.

The simplest alternative is a shorter fixed interval, for example 1 s. That only shrinks the error, and it wakes the coroutine five times as often for the whole life of a healthy stream. Waiting for the deadline costs almost nothing there. While the last frame is less than 15 s old, the silence deadline is more than 5 s away, so the wait stays at the full 5 s. Only a stream that is close to its limit gets a shorter wait.

I could also work out the remaining time inside each branch of the loop, where the elapsed time is already known. That does not help the wait before the first check, because no branch has run at that point. A private function, `nextCheckDelayMs`, can serve both waits. The price is that it repeats the choice between the rules, so its conditions have to follow the same order as the loop: handshake not completed, then socket not opened, then hello missing, then heartbeat if the setting is enabled. The three limits have to move from locals in `watch` to private properties so that both functions read the same values, and their names can stay.

Take an attempt that starts at 0 with the watch starting at the same time, and a handshake that never completes. Today the checks run at about 5000, 10000 and 15000 ms, and the last one aborts. With the new wait, the check at 10000 finds 2000 ms left until the deadline at 12000, so the next check runs at about 12000 and aborts there. If the watch only starts at 8000, today's first check comes at 13000. The new first wait is 4000 ms, which again lands on 12000.

The silence rule behaves the same way. With the socket opened at 1000, the last frame at 21000 and a check at 40000, the deadline is 41000. The fixed wait puts the next check at 45000, while the new one waits 1000 ms.

Two cases have no deadline at all: the handshake is complete but `openedAtMs` is still 0, or hello has arrived and the heartbeat setting is off. Both should keep the full 5 s wait. A deadline can also pass between a check and the computation of the wait, or before `watch` is called. The difference is then zero or negative, so I clamp it to 0 and the next check runs at once. That does not spin, because the check then finds the limit reached, unless a flag or timestamp has changed in the meantime, in which case another deadline applies.

The header comment and the handshake comment both describe the old rhythm and have to be corrected. A test with a controlled clock and virtual time should pin down the abort at 12000 rather than 15000, the late start at 8000, a hello and a silence deadline that fall between rounds, and the unchanged 5 s wait when no deadline applies.

@@ -1,10 +1,12 @@
 /*
  * Polls a live event-stream attempt and ends it when it stalls, sharing atomic flags and
  * timestamps that the connection code updates as the handshake, the hello frame and later frames
- * arrive. The first check runs 5 s after the call, then every 5 s, until the scope ends or
- * closeOutcome is completed by anyone. Each check applies one of three rules: the handshake
- * deadline before the handshake completes, the hello deadline after open, or the heartbeat-silence
- * deadline once hello has arrived. A triggered rule completes closeOutcome and returns.
+ * arrive. Checks run at most 5 s apart, starting within 5 s of the call, until the scope ends or
+ * closeOutcome is completed by anyone. A check comes sooner when the deadline in force falls inside
+ * those 5 s, so an attempt ends as soon as its limit is reached. Each check applies one of three
+ * rules: the handshake deadline before the handshake completes, the hello deadline after open, or
+ * the heartbeat-silence deadline once hello has arrived. A triggered rule completes closeOutcome
+ * and returns.
  */
 package unnamed
 
@@ -28,21 +30,41 @@
     private val lastFrameAtMs: AtomicLong,
     private val webSocket: WebSocket
 ) {
+    private val handshakeTimeoutMs = 12_000L
+    private val staleHelloMs = 12_000L
+    private val staleFrameMs = 20_000L
+    private val maxCheckDelayMs = 5_000L
+
+    // Time to wait before the next check: until the deadline in force, but never longer than
+    // maxCheckDelayMs, because the flags and timestamps can change during the wait and bring
+    // another deadline into force. The conditions follow the same order as the rules in watch().
+    private fun nextCheckDelayMs(): Long {
+        val openedMs = openedAtMs.get()
+        val deadlineMs = when {
+            !handshakeCompleted.get() -> attemptStartedAtMs + handshakeTimeoutMs
+            // Not reported open yet, so no deadline applies.
+            openedMs <= 0L -> return maxCheckDelayMs
+            !helloReceived.get() -> openedMs + staleHelloMs
+            client.settings.value.heartbeatWatchdogEnabled ->
+                maxOf(openedMs, lastFrameAtMs.get()) + staleFrameMs
+            else -> return maxCheckDelayMs
+        }
+        // A deadline that has already passed gives 0, so the next check runs at once.
+        return (deadlineMs - client.nowMillis()).coerceIn(0L, maxCheckDelayMs)
+    }
+
     suspend fun watch(scope: CoroutineScope) {
             // Nothing to do if the attempt is already settled, since another party owns the close
             // outcome.
             if (!scope.isActive || closeOutcome.isCompleted) return
-            val handshakeTimeoutMs = 12_000L
-            val staleHelloMs = 12_000L
-            val staleFrameMs = 20_000L
-            delay(5_000L)
+            delay(nextCheckDelayMs())
 
             while (scope.isActive && !closeOutcome.isCompleted) {
                 val now = client.nowMillis()
 
                 // The handshake deadline is measured from attemptStartedAtMs. If the watch starts
-                // with the attempt, checks fall at about 5, 10 and 15 s, so the 12 s limit fires
-                // at the 15 s check.
+                // with the attempt, checks fall at about 5, 10 and 12 s, because the wait after
+                // the 10 s check ends when the 12 s limit is reached.
                 if (!handshakeCompleted.get()) {
                     val elapsed = now - attemptStartedAtMs
                     if (elapsed >= handshakeTimeoutMs) {
@@ -91,7 +113,7 @@
                 }
 
                 if (scope.isActive && !closeOutcome.isCompleted) {
-                    delay(5_000L)
+                    delay(nextCheckDelayMs())
                 } else {
                     return
                 }
